The image viewer can only show one image at a time. When checking what a conversion or compression step did to an image, the developer has to open two separate windows one after the other and compare them from memory. That makes small degradations easy to miss.

The tools should be able to show two images, or two image files, side by side in one window at the same scale, each with its own label. They should also report whether the two images have the same size and how many pixels differ. A missing image should be reported and should name which side is missing.

Today the image path in this class runs one way only. `testImage(String)` loads a file through `GUIUtilities0.createImage` and prefixes the label with its file size. The `Image` overloads fill in an empty message and a scale of 1.0. The full `testImage(Image, String, double)` builds a painted `JPanel`, puts a bordered `JLabel` with the message and the measured size above it, and hands the result straight to `test1Component`. The panel is built and consumed inside one method, so there is no way to put two image panels into a single tester window.

This matters because of how the image viewer is used. The program passes a compressed output file to `testImage` to check the compression step. The natural question there is how the result compares to the original, and answering it takes two modal windows in a row. The file also already has the right layout for a pair: `test2Components` wraps two components in a `JSplitPane`, and its three-argument form passes a diagnostic message down to `test1Component`. That text area at the top of the window is a good place for a comparison summary.

My plan is to split the panel construction out of `testImage(Image, String, double)` into a private builder that returns the labelled panel. The existing method keeps its null check and its `testSay("null image")` report, then calls `test1Component` on the built panel. The builder body is the old body, unchanged except for the last line, so the single-image window looks exactly as it does now. It has the same label text, the same 200x200 fallback when `getWidth(null)` is not positive, the same scaled preferred size and the same `TestLog.log` line.

On top of that builder there are three new public entry points. The first takes two `Image`s and defaults to empty messages and scale 1.0. The second takes two images, a message for each and one shared scale. The third takes two file paths and labels each side with "File Size: " plus `FileUtilities.getSize`, mirroring `testImage(String)`. I considered a single method taking a list of images laid out in a grid, as `test2ComponentsVertical` does with `GridLayout`. But a comparison is inherently a pair, and a split pane lets the developer drag the divider to look closely at one side. Sharing one scale is deliberate, because comparing at different scales would mislead the eye.

The null handling follows the single-image method: report through `testSay` and show nothing. With two inputs, the report names which side was null, so a null left image gives "null image (left)" and both null gives "null image (left) (right)". As with the existing method, that text is always printed, and a dialog only appears in developer mode.

The comparison summary is the part that goes beyond layout. To count differing pixels I use `java.awt.image.PixelGrabber`, which is in the standard library. I construct it with width and height of -1 and `forceRGB` true, so it grabs the whole image in the default RGB model and `getPixels` yields an `int[]`. `grabPixels()` blocks until the image is fully delivered and returns false on error or abort. I map that to a null result, and I also map `InterruptedException` to null after restoring the thread's interrupt flag. When either grab fails, the summary says the pixels could not be read for comparison, and the window still opens.

The blocking behaviour has a useful side effect, and it affects ordering. Images from a file path may still be loading when the panels are built, so `getWidth(null)` can return -1 and the builder falls back to the 200x200 area. If the comparison runs first, both images are fully loaded when the panels are built, and the labels and preferred sizes show real values. Java evaluates arguments left to right, so computing the summary inline as the third argument of `test2Components` would run it after both panels are built. I therefore compute it into a local first and note why in a comment.

The summary starts with both sizes, taken from the grabbers rather than from `getWidth(null)`, since after grabbing those are authoritative. If the sizes differ, a pixel count would mean nothing, so the text says so and stops. If the sizes match, it walks both arrays, counts entries that are not equal, and appends the count, the total and a percentage. A zero-length array would make the percentage divide by zero and produce NaN, so in that case I return the sizes alone.

For an example, take two 301x200 images of which 1200 pixels differ. Today the developer sees two separate windows, each labelled " image panel width x height: 301 , 200 scale: 1.0". With the pair view there is one window with both panels in a split pane. Above them, the diagnostic area reads "Left: 301 x 200 , Right: 301 x 200 , different pixels: 1200 of 60200 (1.99%)", since 1200 × 100 / 60200 is about 1.993. If the right image were 150x100 instead, the summary would read "Left: 301 x 200 , Right: 150 x 100 , sizes differ so pixels are not compared".

The comparison is exact, not tolerant: any change in any channel, alpha included, counts as a difference. For lossy compression that means nearly every pixel may differ. That is still informative, and the percentage makes it readable. A per-channel threshold could come later, but I do not want to invent a tolerance now. The percentage uses `String.format` with the default locale, which is fine for a developer tool.

Overload resolution needs a moment's thought. `testImages(String, String)` and `testImages(Image, Image)` differ only in parameter types, so a call with two bare `null` literals would be ambiguous. Nobody calls these yet, and a typed variable resolves normally. The existing `testImage` overloads keep their signatures and output, so the current calls with a file path, or with an image, an empty message and 1.0, see no difference.

Outside the image methods, a new import for `PixelGrabber` is needed. The header comment lists what the helpers show, so I extend its mention of images to cover the side-by-side comparison. Its statement that the component viewers all end in `test1Component` stays true, because the pair goes through `test2Components`. The comment on the null check in the single-image method stays where it is and stays accurate, and the builder's comments about the null message and the -1 width still describe its body.

A test should pin down several things. First, the single-image path still produces the same label text. Second, two identical images give a count of 0 out of width times height with "(0.00%)". Third, differing sizes give the "sizes differ" text with both dimensions. Fourth, a null image on either side gives the matching "null image" report and no window. The summary builder can be exercised directly on small `BufferedImage`s without opening any dialog. For example, a 2x2 pair differing in one pixel should give "different pixels: 1 of 4 (25.00%)".

@@ -1,6 +1,7 @@
 /*
  * Developer helpers that show temporary modal windows: single components, split or stacked pairs,
- * images, messages, list selections and dialogs built by reflection. Each helper makes its own
+ * images shown singly or compared side by side, messages, list selections and dialogs built by
+ * reflection. Each helper makes its own
  * hidden owner, either a bare JFrame or the undecorated non-modal JDialog from createDialogOwner.
  * It then shows a modal child, which blocks until closed, and disposes the owner. The component
  * viewers all end in test1Component, which packs a ComponentTester and can add a wrapped
@@ -25,6 +26,7 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.image.PixelGrabber;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -256,6 +258,15 @@
 
     public static void testImage(String picPathFile){
         testImage(GUIUtilities0.createImage(picPathFile), "File Size: " + FileUtilities.getSize(picPathFile));
+    }
+
+    /**
+     * Show two image files side by side, each labelled with its file size, e.g. an original and
+     * its compressed copy
+     */
+    public static void testImages(String leftPathFile, String rightPathFile){
+        testImages(GUIUtilities0.createImage(leftPathFile), "File Size: " + FileUtilities.getSize(leftPathFile),
+                GUIUtilities0.createImage(rightPathFile), "File Size: " + FileUtilities.getSize(rightPathFile), 1.0);
     }    
     
     public static void testImage(final Image image) {
@@ -269,6 +280,33 @@
     public static void testImage(final Image image, String message, final double scale) {
         // A null image is reported through testSay and nothing else is shown.
         if (image == null){ testSay("null image"); return;}
+        test1Component(createImagePanel(image, message, scale));
+    }
+
+    public static void testImages(final Image leftImage, final Image rightImage) {
+        testImages(leftImage, "", rightImage, "", 1.0);
+    }
+
+    /**
+     * Show two images side by side at the same scale, with their sizes and the number of
+     * differing pixels in the diagnostic area above them
+     */
+    public static void testImages(final Image leftImage, String leftMessage, final Image rightImage, String rightMessage, final double scale) {
+        // Each missing image is named in the testSay report and nothing else is shown.
+        if (leftImage == null || rightImage == null) {
+            testSay("null image" + (leftImage == null ? " (left)" : "") + (rightImage == null ? " (right)" : ""));
+            return;
+        }
+        // The comparison is made first: grabbing the pixels waits for both images to load, so the
+        // panels built next see their real sizes instead of -1.
+        String comparison = createComparisonMessage(leftImage, rightImage);
+        test2Components(createImagePanel(leftImage, leftMessage, scale), createImagePanel(rightImage, rightMessage, scale), comparison);
+    }
+
+    /**
+     * Build a panel holding the image under a bordered label with its message and size
+     */
+    private static JPanel createImagePanel(final Image image, String message, final double scale) {
         TestLog.log("image panel width x height: " + image.getWidth(null) + " , " + image.getHeight(null) + " scale: " + scale);
         JPanel imagePanel = new JPanel() {
             protected void paintComponent(Graphics g) {
@@ -301,7 +339,50 @@
         label.setBorder(new LineBorder(Color.gray, 1));
         tempPanel.add(label, BorderLayout.NORTH);
         tempPanel.add(imagePanel, BorderLayout.CENTER);
-        test1Component(tempPanel);
+        return tempPanel;
+    }
+
+    /**
+     * Describe both image sizes and, when they match, how many pixels differ
+     */
+    private static String createComparisonMessage(Image leftImage, Image rightImage) {
+        PixelGrabber leftGrabber = grabPixels(leftImage);
+        PixelGrabber rightGrabber = grabPixels(rightImage);
+        if (leftGrabber == null || rightGrabber == null) {
+            return "Pixels could not be read for comparison";
+        }
+        String message = "Left: " + leftGrabber.getWidth() + " x " + leftGrabber.getHeight()
+                + " , Right: " + rightGrabber.getWidth() + " x " + rightGrabber.getHeight();
+        if (leftGrabber.getWidth() != rightGrabber.getWidth() || leftGrabber.getHeight() != rightGrabber.getHeight()) {
+            return message + " , sizes differ so pixels are not compared";
+        }
+        // forceRGB makes both grabbers deliver int pixels in the same default RGB model.
+        int[] leftPixels = (int[]) leftGrabber.getPixels();
+        int[] rightPixels = (int[]) rightGrabber.getPixels();
+        if (leftPixels.length == 0) {
+            return message;
+        }
+        long different = 0;
+        for (int i = 0; i < leftPixels.length; i++) {
+            if (leftPixels[i] != rightPixels[i]) {
+                different++;
+            }
+        }
+        return message + " , different pixels: " + different + " of " + leftPixels.length
+                + String.format(" (%.2f%%)", different * 100.0 / leftPixels.length);
+    }
+
+    /**
+     * Grab all pixels of the image, waiting for it to load; null if grabbing fails
+     */
+    private static PixelGrabber grabPixels(Image image) {
+        PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+        try {
+            return grabber.grabPixels() ? grabber : null;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
     }
     
     public static Image createSampleImageFromResource(){
